The color picker has S and V labels, but nothing outside the widget can switch them on. The flag that controls them is private, starts off, and nothing ever sets it, so the labels always stay empty. Even if they were turned on, they would be inconsistent. Values set through setColor are rounded to two decimals, while values from dragging the map or the hue bar would print raw floats. Embedding screens should be able to turn the S/V readout on or off at runtime. The labels should update at once when toggled and always show values rounded to two decimals.

Today the widget keeps a private boolean, showLabels, initialised to false. Three places read it: setColor, onHueChanged and onSvChanged. Each one either writes "S (…)" and "V\n(…)" into sLabel and vLabel or clears both. No method assigns the flag, so every path takes the else branch and the labels are blank. The readout was clearly meant to be optional, but only the "off" half of that option can be reached.

A second problem shows up as soon as the "on" half can be reached. setColor formats with Math.round(x*100)/(float)100, which gives two decimals. The two listener callbacks concatenate the float directly. A saturation of 0.456 coming from setColor reads "S (0.46)". The same saturation coming from a drag on the map reads "S (0.456)", and a value such as 0.45678 would print every digit. A readout that changes precision depending on how the color was reached looks like a bug.

I want one public switch, setShowLabels(boolean), plus a matching isShowLabels() getter. I also want one private helper, updateLabels(float s, float v), that holds the show-or-clear decision and the rounding. The three existing if/else blocks each shrink to a single call. setColor passes hsv[1] and hsv[2]. onHueChanged passes the sv array it already reads from svPicker. onSvChanged passes newS and newV. The helper uses the rounding expression already in setColor, so the existing comment there ("Labels round to two decimals, e.g. S 0.456 becomes … "S (0.46)"") stays accurate and now also describes drag updates.

The setter has to refresh the labels right away. Otherwise, turning labels on would leave them blank until the user next touches the map or bar, and turning them off would leave stale text showing. The widget holds S/V only in the map, as the class comment says, so the setter reads svPicker.getSV() and passes both values to the helper. getSelectedColor already reads the current state the same way, so this is the established way to get it. Hue does not appear in the labels, so the setter does not need to query the bar.

I considered a constructor argument or an XML attribute instead. The constructors only forward to initViews, and the widget is created in code with just a context. A constructor flag would mean touching three constructors and the caller for no real gain. A runtime setter fits how the widget is used today and can be called at any time after construction. I also considered hiding the TextViews with setVisibility. That would change the layout, because the V label column and S label row have fixed sizes the map is arranged around. Clearing the text, as the code does now, keeps the geometry stable, so "off" keeps meaning empty text.

Defaults stay as they are. showLabels still starts false, so every current caller sees exactly the same behaviour: blank labels after setColor and after hue or S/V changes, and the same color passed to the listener. The callback order in onHueChanged (listener first, then labels) does not change, because the label call stays where the old block was. I also extend the field comment to say the flag is off by default and changed through the setter.

Here are two worked values. With labels on, a map drag to S 0.456 and V 1.0 currently would print "S (0.456)" and "V\n(1.0)". With the helper it prints "S (0.46)" and "V\n(1.0)", because Math.round(100f) is 100 and 100/100f is 1.0. Calling setColor with {0, 1, 1} and then onHueChanged(120) with labels off still gives the listener the pure green from HSVToColor, and both labels read "".

A test should check that the labels are empty by default after setColor. It should check that setShowLabels(true) fills them at once from the map's current S/V without any further interaction, and that a later onSvChanged(0.456f, 1f) yields "S (0.46)". It should also check that setShowLabels(false) clears them again and that isShowLabels reflects the last call. The existing hue-change test should pass unchanged.

@@ -141,64 +141,75 @@
 		Logger.log("ColorPicker.setColor()");
 		svPicker.setColor( hsv );
 		hueBar.setHue( hsv[0] );
+		updateLabels(hsv[1], hsv[2]);
+	}
+
+
+	/**
+	 * HueChangeListener
+	 */
+	@Override
+	public void onHueChanged(float newAngle) {
+		svPicker.setHue(newAngle);
+
+		//Run callback first, then set S/V label
+		float[] sv = svPicker.getSV();
+		if (colorSelectListener != null) colorSelectListener.onColorSelected(Color.HSVToColor(new float[]{newAngle, sv[0], sv[1]}));
+		
+		updateLabels(sv[0], sv[1]);
+	}
+
+
+	/**
+	 * SVChangeListener implementation
+	 */
+	@Override
+	public void onSvChanged(float newS, float newV) {
+		// Hue comes from the bar because the map reports only S and V.
+		if (colorSelectListener != null) colorSelectListener.onColorSelected(Color.HSVToColor(new float[]{hueBar.getHue(), newS, newV}));
+		
+		updateLabels(newS, newV);
+	}
+	
+	
+	/**
+	  * OnColorSelectListener callback
+	  */
+	private ColorSelectListener colorSelectListener = null;
+	/**
+	 * Picks between writing S/V values into the labels and clearing them on each update.
+	 * Off by default; changed through setShowLabels().
+	 */
+	private boolean showLabels = false;
+
+	/**
+	 * Turns the S/V value labels on or off and refreshes them at once from the map's current
+	 * S and V, so the change shows without waiting for the next drag.
+	 */
+	public void setShowLabels(boolean show){
+		showLabels = show;
+		float[] sv = svPicker.getSV();
+		updateLabels(sv[0], sv[1]);
+	}
+
+	public boolean isShowLabels(){
+		return showLabels;
+	}
+
+	/**
+	 * Writes S and V into the labels rounded to two decimals, or clears both labels when
+	 * showLabels is off.
+	 */
+	private void updateLabels(float s, float v){
 		if (showLabels){
-			sLabel.setText("S (" + Math.round(hsv[1]*100)/(float)100 + ")");
-			vLabel.setText("V\n(" + Math.round(hsv[2]*100)/(float)100 + ")");
+			sLabel.setText("S (" + Math.round(s*100)/(float)100 + ")");
+			vLabel.setText("V\n(" + Math.round(v*100)/(float)100 + ")");
 		}else {
 			sLabel.setText("");
 			vLabel.setText("");
 		}
 	}
 
-
-	/**
-	 * HueChangeListener
-	 */
-	@Override
-	public void onHueChanged(float newAngle) {
-		svPicker.setHue(newAngle);
-
-		//Run callback first, then set S/V label
-		float[] sv = svPicker.getSV();
-		if (colorSelectListener != null) colorSelectListener.onColorSelected(Color.HSVToColor(new float[]{newAngle, sv[0], sv[1]}));
-		
-		if (showLabels == true){
-			sLabel.setText("S (" + sv[0] + ")");
-			vLabel.setText("V\n(" + sv[1] + ")");
-		}else {
-			sLabel.setText("");
-			vLabel.setText("");
-		}
-	}
-
-
-	/**
-	 * SVChangeListener implementation
-	 */
-	@Override
-	public void onSvChanged(float newS, float newV) {
-		// Hue comes from the bar because the map reports only S and V.
-		if (colorSelectListener != null) colorSelectListener.onColorSelected(Color.HSVToColor(new float[]{hueBar.getHue(), newS, newV}));
-		
-		if (showLabels == true){
-			sLabel.setText("S (" + newS + ")");
-			vLabel.setText("V\n(" + newV + ")");
-		}else {
-			sLabel.setText("");
-			vLabel.setText("");
-		}
-	}
-	
-	
-	/**
-	  * OnColorSelectListener callback
-	  */
-	private ColorSelectListener colorSelectListener = null;
-	/**
-	 * Picks between writing S/V values into the labels and clearing them on each update.
-	 */
-	private boolean showLabels = false;
-
 	public void setOnColorSelectListener(ColorSelectListener l){
 		colorSelectListener = l;
 	}
